The phone-registration test waits for "the latest dialog" to stop showing before it confirms the profile, and takes that to mean the avatar upload has finished. Earlier steps of the flow can leave an already-closed dialog as the latest one. In that case the wait passes at once and the profile is confirmed while the upload may still be running, which makes the avatar checks flaky.

The test should fail clearly if picking the picture shows no new dialog. It should wait on the upload's own dialog. It should also report a missing avatar as an assertion failure rather than as a crash.

The registration test walks through the gate, the phone check, the password step and the profile step. On the profile step it taps the avatar and picks the gallery entry from the popup. It then feeds the gallery's reply back with `receiveResult` and types a nickname. Next it calls `AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, and only after that clicks `tv_confirm`. The comment above that wait says the upload's loading dialog closes once the picture is stored. The wait is the only thing that orders the upload before the confirm.

The weakness is in what `ShadowDialog.getLatestDialog()` returns. It is simply the most recent dialog shown anywhere in the test, not the upload's dialog. The phone check and the password step run before this point, and they probably show loading dialogs of their own while they talk to the stand-in server. The avatar choice itself goes through a popup, which is not a dialog.

Suppose the upload has not shown its dialog yet when the lambda first runs, or shows no dialog at all. Then the latest dialog is one left over from an earlier step. That dialog is already dismissed, `isShowing()` is false, and the lambda returns true on its first call. The test confirms the profile immediately, and the final check on `user.avatar` races the upload.

Other cases fare no better. If no dialog was ever shown in the whole test, the lambda dereferences null, and the failure looks like a crash inside the helper rather than a broken expectation. If the upload starts but the avatar never reaches the server, `readFile(user.avatar)` receives a null name, and what happens then depends on the Store rather than on a clear assertion.

Here is an example. Say the password step showed a loading dialog D1 and closed it. The gallery reply should start the upload and show D2. With the present lines, if D2 is not yet the latest when polling starts, the latest is D1 with `isShowing()` false, and the wait ends on the first poll without the upload being involved. With the new lines, the test notes D1 as the latest dialog before the reply is delivered. After the reply, it requires a dialog that is not null and not the same object as D1, and it captures that dialog as the upload's. The wait then polls that captured dialog, D2, so it ends only when D2 closes. If the reply shows no dialog, the test stops right there with "no new dialog was shown". That message names the real problem.

Another approach would be to poll the Store until the user's avatar is set. That couples the test to server internals, and it does not prove the app waited for its own upload before moving on. It also would not stop the confirm click from racing the upload inside the app. Anchoring on the dialog the screen itself shows keeps the test on what the user sees, and it matches the existing comment's intent.

I am putting the "a new dialog has appeared since this one" check into a small private static helper beside the other helpers at the bottom of the class. The sign-in test also reaches the community through asynchronous work, so other steps could use the helper later. For now only the upload uses it. The helper takes the dialog noted beforehand, which may be null when nothing was shown earlier. It asserts that the latest dialog is present and is a different object, and it returns that dialog so the caller can wait on it. The lambda in the wait must capture a final local, and the returned dialog works for that.

Edge cases follow from this design. If the upload finishes synchronously inside `receiveResult`, its dialog is still the latest and is a new object, and `isShowing()` is already false. The wait then ends correctly at once, because the upload really is done. One case would fail falsely: the profile screen already showing a dialog before the pick and reusing that same instance for the upload. A freshly created profile screen for a new registration probably shows nothing on its own, but this assumption still has to be checked against that activity.

I also want the final checks to say what broke. So I assert that `user.avatar` is not null before reading the file. A missing avatar then fails on its own message instead of inside `readFile`. The existing checks all stay: the nickname equality, the non-empty stored bytes and the password check.

The change needs new imports for `android.app.Dialog` and for the static `assertNotNull` and `assertNotSame`. I am also adding a sentence to the class's header comment, since it describes what the registration test relies on. A test of this change should pin two things: that confirming happens only after the upload's dialog has closed, and that a gallery reply showing no dialog fails with a clear message rather than passing.

@@ -3,16 +3,20 @@
  * new phone through the SMS code, password and profile steps, and signing in with a WeChat
  * account. It reuses LoginActivityTest's passPhoneCheck and type helpers. openTheGate proves the
  * redirect happens before returning the gate. assertCommunityOpens checks that the flow ends in a
- * community screen that stays open because the user is now logged in.
+ * community screen that stays open because the user is now logged in. The avatar upload is
+ * awaited on the loading dialog it shows itself, never on a dialog left over from an earlier step.
  */
 package login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -78,12 +82,18 @@
         // The avatar tap opens a popup of choices; the gallery option is picked by its label.
         AppTestSupport.clickInLatestPopup("从手机相册选取");
         Intent gallery = AppTestSupport.nextStarted(profile);
+        // Whatever dialog an earlier step left behind is noted, so that the wait below is on the
+        // upload's own dialog and not on one that has already closed.
+        Dialog beforeUpload = ShadowDialog.getLatestDialog();
         // The gallery's reply is faked with RESULT_OK and a "path" extra pointing at the PNG
         // written by pictureFile.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", pictureFile()));
+        // Receiving the picture starts the upload, which shows its loading dialog.
+        Dialog upload = newDialogSince(beforeUpload);
         LoginActivityTest.type(profile, R.id.cet_name, "新来的");
-        // The upload's loading dialog closes once the picture is stored.
-        assertTrue(AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The upload's loading dialog closes once the picture is stored; confirming before that
+        // would race the upload.
+        assertTrue(AppTestSupport.waitFor(() -> !upload.isShowing()));
         profile.findViewById(R.id.tv_confirm).performClick();
 
         assertCommunityOpens(profile);
@@ -92,6 +102,7 @@
         assertEquals("新来的", user.username);
         // The avatar field names a stored file whose bytes are non-empty, so the upload carried
         // the picture.
+        assertNotNull("no avatar was recorded for the new user", user.avatar);
         assertTrue(server.getStore().readFile(user.avatar).length > 0);
         assertTrue(server.getStore().checkPassword(user, "my-secret"));
     }
@@ -133,6 +144,18 @@
     }
 
     /**
+     * Returns the dialog shown by the step just taken, failing if no dialog newer than before
+     * has appeared. ShadowDialog only remembers the latest dialog, so an earlier step's loading
+     * dialog that has already closed would otherwise satisfy a wait for "not showing" at once.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
+    }
+
+    /**
      * Writes an 8 by 8 ARGB bitmap as a PNG into the app's cache directory and returns its
      * absolute path; PNG is lossless, so the quality argument of 100 has no effect.
      */
